When an in-out parameter cannot be built, the failures are hard to trace. A missing Java class is reported with nothing but the exception text. A string that cannot be converted to the parameter's type escapes as a bare runtime exception instead of the declared IOException. A request position that does not fit the supplied arguments fails with a raw array index error. Each of these failures should say which in-out parameter it concerns by its request position. Conversion failures should also name the offending value and the target class, and be reported as IOException.

InOut sits between the plain argument list of a call and the holder objects the rest of the RPC layer expects. It builds holders in two ways. valueOf(String) converts text, and valueOf(Object[]) picks one argument out of the call's parameter array. Both are entry points where bad input from outside first reaches this class. Today neither of them says anything about which parameter was being built when something goes wrong.

In valueOf(String), getType().getJavaClassWithCheck(), newHolder() and Reflect.valueOf(value, javaClass) all run inside one try block. That block catches ClassNotFoundException and rethrows it as new IOException(ex.toString()). The resulting message names the missing class but not the parameter, and an operation usually has several parameters. The other likely failure gets no handling at all. Reflect.valueOf probably throws NumberFormatException or another IllegalArgumentException when the text does not fit the target type. That exception passes straight through a method whose contract is "throws IOException", so callers that handle IOException never see it as a decoding problem.

In valueOf(Object[]), the code reads params[requestIndex - 1] unchecked. The field comment already says the position is one-based. If requestIndex is 0, or larger than the number of arguments, the caller gets an ArrayIndexOutOfBoundsException carrying only a number. Nothing says that an in-out parameter's request position did not match the argument list. That mismatch is a configuration or call-site error, and it deserves a message that states both sides of it.

I want one way of naming the parameter in every message, so I add a small private describe() method. It returns "inout parameter at request position " followed by requestIndex. The request position is the only identifying fact I can rely on here. It is the number a caller chose when constructing the object: CallImpl passes operation.getInArgCount(), and the RPC writers pass a running requestIndex or the one copied from an earlier parameter. I avoid building a description from the schema element or from getType().getJavaName(). That would pull in methods whose failure modes I would then have to handle inside an error path. getJavaName in particular sits next to SchemaException in getHolderClassName.

For valueOf(String), I keep the single outer try with its ClassNotFoundException catch. I do not split the class lookup into its own block. The checked exception comes from at least one of the calls inside the try, but I cannot be sure which. Splitting the block could leave a catch with nothing to catch, or miss a call that can throw. Inside the outer try I wrap only the Reflect.valueOf call in a catch for IllegalArgumentException, which also covers NumberFormatException. It rethrows as an IOException naming the quoted input, javaClass.getName() and the parameter. That IOException is not a ClassNotFoundException, so the outer catch lets it through. The holder is still created before the conversion, as it is now. The ClassNotFoundException message becomes "cannot load the java class of " plus the description and the original ex.toString(), so the class name stays in the text.

An example, assuming the parameter's Java class is int and it sits at position 2. Today valueOf("abc") most likely ends in a NumberFormatException thrown out of Reflect.valueOf. With the change it throws an IOException whose message starts "cannot convert "abc" to int for inout parameter at request position 2:" and ends with the original exception text. For valueOf(Object[]), take an object with requestIndex 3 and an array of two arguments. Today that gives ArrayIndexOutOfBoundsException for index 2. Afterwards it gives IllegalArgumentException: "inout parameter at request position 3 has no matching argument: 2 argument(s) were supplied". With requestIndex 0 the same message shows position 0, where today the index reported would be -1.

I put the bounds check in valueOf(Object[]) rather than in the constructor, though the constructor looks like the obvious place. A construction-time check would reject objects that callers build today and that may never reach valueOf(Object[]). Some might only ever be used through readRequest or the text path, and I do not want to change what those callers get. Checking at the point of use fails only the calls that would already fail, with a better exception. A null params array still fails with a NullPointerException, now at params.length rather than at the array access. Its type is therefore unchanged.

I choose IllegalArgumentException for the bounds case because valueOf(Object[]) declares no checked exceptions. Adding one would break its callers and probably the signature it shares with its parent class. ArrayIndexOutOfBoundsException was unchecked too, so callers that catch nothing see no new obligations. Callers that catch RuntimeException still catch it. Only callers that specifically catch ArrayIndexOutOfBoundsException or IndexOutOfBoundsException would notice the change, and relying on that would be odd.

I leave the read and write methods alone. They could wrap IOExceptions from element.readObject or writer.writeObject with the position as well. But rethrowing a plain IOException would flatten any more specific IOException subclass that the readers or writers throw, and callers upstream may distinguish those. That is a bigger change than this one. The field comment on requestIndex gets a sentence saying how an out-of-range position is now reported, so the comment still matches the code.

Tests should cover several cases. valueOf(Object[]) must still return a holder wrapping params[requestIndex - 1] for a valid one-based position. Position 0 and a position one past the array length must each throw IllegalArgumentException whose message contains the position and the argument count. For valueOf(String), a value the target type cannot parse, such as "abc" for a numeric parameter, must now produce an IOException mentioning the value, the class name and the position. A well-formed value must still produce a holder with the converted value, and a parameter whose class cannot be loaded must still produce an IOException containing the original ClassNotFoundException text.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * One-based request position; valueOf(Object[]) reads params[requestIndex - 1], so 2 selects
-	 * the second argument.
+	 * the second argument. A position outside the supplied arguments is reported as an
+	 * IllegalArgumentException naming the position and the number of arguments supplied.
 	 */
 	public int requestIndex;
 
@@ -47,18 +48,36 @@
 		{
 			Class javaClass = getType().getJavaClassWithCheck();
 			Object holder = newHolder();
-			setValue( holder, Reflect.valueOf( value, javaClass ) );
+			Object converted;
+
+			try
+			{
+				converted = Reflect.valueOf( value, javaClass );
+			}
+			catch ( IllegalArgumentException ex )
+			{
+				// covers NumberFormatException; report it through the declared IOException
+				throw new IOException( "cannot convert \"" + value + "\" to " + javaClass.getName() +
+					" for " + describe() + ": " + ex.toString() );
+			}
+
+			setValue( holder, converted );
 
 			return holder;
 		}
 		catch ( ClassNotFoundException ex )
 		{
-			throw new IOException( ex.toString() );
+			throw new IOException( "cannot load the java class of " + describe() + ": " + ex.toString() );
 		}
 	}
 
    public Object valueOf( Object[] params )
    {
+   	// checked here rather than in the constructor, so only calls that would fail anyway are affected
+   	if( requestIndex < 1 || requestIndex > params.length )
+   		throw new IllegalArgumentException( describe() + " has no matching argument: " +
+   			params.length + " argument(s) were supplied" );
+
    	Object holder = newHolder();
    	setValue( holder, params[ requestIndex - 1 ] );
 
@@ -108,4 +127,12 @@
 		// the same wrapped type it would for an output parameter.
 		return new Value( holder ); //return holder class
 	}
+
+	/**
+	 * Identifies this parameter in error messages by its one-based request position.
+	 */
+	private String describe()
+	{
+		return "inout parameter at request position " + requestIndex;
+	}
 }
